Confirming an approved SIM offer gives no sign that anything is happening once "yes" is pressed. The button stays active, so a user on a slow connection can tap again and send the same confirmation twice. Two dialogs opened by quick taps can do the same. The row to update is also remembered by its position at tap time, so if the list is refreshed while the request runs, the wrong offer can end up shown as confirmed. While a confirmation is pending, that row's button should be disabled and show that it is working. It should become usable again if the request fails, and the result should land on the right offer.

Today the confirm flow has three steps. The click listener set in `onBindViewHolder` captures the bound `offer` and the bind-time `position` and passes both to `showConfirmDialog`. The positive button then calls `confirmOffer(offer.getRequest_id(), position)`. That method enqueues the Retrofit call and, on a successful response with a body, runs `offerList.get(position).setStatus("confirmed")` and `notifyItemChanged(position)`. Nothing marks the row as busy in between, and nothing ties the result back to the offer except that integer position.

The first gap is feedback and duplicate sends. Between "yes" and the response, the button keeps its normal look and stays enabled. Tapping it again opens another dialog, and another "yes" sends a second confirm for the same request id. The same happens if the user taps twice quickly before answering the first dialog, because two dialogs end up stacked. For an action the server treats as "I received the offer", sending it twice is at best noise. At worst the second call gets an error back and the user sees the failure toast right after the success toast.

The second gap is the position. It is frozen when the row is bound, but the callback arrives later. `updateData` can swap in a completely new list in the meantime, and the activity probably calls it when it reloads history. Take a list of [A with request id 7, approved; B with request id 9, approved]. The user confirms B at position 1. Before the reply comes back, the list is replaced with [C with id 12, A, B]. Under the present lines, the success handler sets the status of `offerList.get(1)`, which is now A. So A shows Confirmed and B still shows its confirm button. Under the new lines, the handler looks up request id 9, finds B at index 2, and marks and redraws that row.

I'll key everything by request id instead of position. The adapter gets a `Set<Integer>` of ids whose confirm call is in flight. `confirmOffer` takes only the request id and begins with `if (!confirmingIds.add(requestId)) return;`. That one check covers both the stacked-dialog case and any other repeat. A second "yes" for id 9 while the first call runs does nothing. After adding the id, the method redraws that row so the button switches to its busy state at once.

The busy state itself belongs in `onBindViewHolder`, because binds are the only place that reliably sets view state on recycled holders. After the approved/other visibility block, the bind computes `confirming = confirmingIds.contains(offer.getRequest_id())`. It then sets `setEnabled(!confirming)` and sets the text either to a progress label, "কনফার্ম হচ্ছে...", or to the label the button was inflated with. The code only knows the normal label from the layout, so the holder records it once in its constructor as `confirmLabel = btnConfirm.getText()`. Both properties are set on every bind, whatever the status. So a holder that showed a busy row and is then reused for another approved row comes back enabled with the right text. Hidden buttons on non-approved rows get the same treatment, which is harmless.

Finding the row again is a small helper. `findPositionByRequestId` walks the current `offerList` and returns the index whose `getRequest_id()` matches, or `RecyclerView.NO_POSITION`. Next to it is `refreshRow`, which calls `notifyItemChanged` only when the row is found. A linear scan is fine here because history lists are short and this runs at most twice per response. If the offer is no longer in the list, there is nothing to mark or redraw, and silently skipping is correct.

The callbacks always take the id out of the set first, in both `onResponse` and `onFailure`, and only then redraw. If the removal happened only on success, a failed or rejected call would leave the button disabled until the screen was rebuilt. On success the handler still sets the status to "confirmed" before redrawing, so the existing behaviour holds: the chip shows Confirmed, and the button and warning hide because the status is no longer "approved". On failure the redraw puts back the enabled button with its normal label, and the user can try again. The toasts keep their current texts and conditions, and the "id" toast at the start of `confirmOffer` also stays as it is.

Because the state lives in the adapter keyed by id, it survives `updateData` too. Suppose a refresh arrives mid-request and the offer is still approved in the new list. Its rebind finds the id in `confirmingIds` and keeps the button disabled. When the reply comes, `refreshRow` finds the row in the new list by id. This is the main reason not to put a flag on the model or the holder. A new list brings new model objects, and holders are recycled, so either one would lose the busy state or carry it to the wrong row.

I considered the lighter fix: disable the button in the click handler and use `holder.getBindingAdapterPosition()` at response time. That only works while the same holder still shows the same item. Holders are recycled, and `updateData` uses `notifyDataSetChanged`, so the holder could be showing a different offer by the time the reply arrives. It also does nothing about two dialogs already open. The id set handles all of these with one rule.

The signature of `showConfirmDialog` drops its `position` parameter, since nothing downstream needs it, and the click listener passes just the offer and the view. Both methods are private, so no caller outside the adapter is affected. The constructor, `getItemCount`, `updateData` and the holder's existing fields keep their shapes, so the activity that builds the adapter with a context and a history list still compiles and behaves as before. The listener's comment currently says the captured position is what `confirmOffer` uses to find the row. That will be false, so it changes to say the row is found again by request id. The comment above the success branch about what the rebind shows remains true.

A test should pin down a few cases with a stubbed API. A second `confirmOffer` with the same id while the first is pending must not enqueue another call. The bound button must be disabled with the progress text while pending. After a failure, the button must be enabled again with the inflated label. After an `updateData` that moves the offer to another index, a successful response must mark the offer with the matching request id and leave the offer now sitting at the old position alone. A response for an id missing from the new list must change nothing and must not throw.

@@ -28,7 +28,9 @@
 import com.lanvinor.rootva.Model.SimOfferResponse;
 import com.lanvinor.rootva.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,11 @@
      * colors.
      */
     private Context context;
+    /**
+     * Request ids whose confirm call is still in flight. Keyed by id rather than position so the
+     * state survives rebinds, recycled holders and updateData.
+     */
+    private final Set<Integer> confirmingIds = new HashSet<>();
 
 
     public SimOfferHistoryAdapter(Context context, List<SimOfferResponse> offerList) {
@@ -111,12 +118,19 @@
             holder.tvWarning.setVisibility(View.GONE);
         }
 
+        // While a confirm call for this row is in flight, the button stays disabled and shows a
+        // progress label; otherwise it gets back the label it was inflated with. Both are set on
+        // every bind so a recycled holder never keeps another row's state.
+        boolean confirming = confirmingIds.contains(offer.getRequest_id());
+        holder.btnConfirm.setEnabled(!confirming);
+        holder.btnConfirm.setText(confirming ? "কনফার্ম হচ্ছে..." : holder.confirmLabel);
+
         // CLICK (only approved)
         holder.btnConfirm.setOnClickListener(v -> {
             // The listener is attached on every bind, but users can only tap it while the button
-            // is visible, which means approved rows. The position captured here is the one
-            // confirmOffer later uses to find the row.
-            showConfirmDialog(offer, position, v);
+            // is visible and enabled, which means approved rows with no confirm call in flight.
+            // Only the offer is passed on; confirmOffer finds the row again by its request id.
+            showConfirmDialog(offer, v);
         });
     }
 
@@ -126,7 +140,7 @@
     }
 
     // 🔥 CONFIRM DIALOG
-    private void showConfirmDialog(SimOfferResponse offer, int position, View view) {
+    private void showConfirmDialog(SimOfferResponse offer, View view) {
 
         // Only the positive button triggers the API call; the negative button has a null listener,
         // so it just closes the dialog.
@@ -134,7 +148,7 @@
                 .setTitle("নিশ্চিত করবেন?")
                 .setMessage("আপনি কি নিশ্চিত যে আপনি অফারটি পেয়েছেন?")
                 .setPositiveButton("হ্যাঁ", (dialog, which) -> {
-                    confirmOffer(offer.getRequest_id(), position);
+                    confirmOffer(offer.getRequest_id());
                 })
                 .setNegativeButton("না", null)
                 .show();
@@ -173,7 +187,15 @@
     }
 
     // 🔥 CONFIRM API CALL
-    private void confirmOffer(int requestId, int position) {
+    private void confirmOffer(int requestId) {
+        // A second "yes" for the same offer (for example from two dialogs opened by quick taps)
+        // is ignored while the first call is still in flight.
+        if (!confirmingIds.add(requestId)) {
+            return;
+        }
+        // Redraw the row right away so its button turns disabled with the progress label.
+        refreshRow(requestId);
+
         Toast.makeText(context, "id "+requestId, Toast.LENGTH_SHORT).show();
         // The call is enqueued asynchronously, and Retrofit delivers Android callbacks on the main
         // thread, so the handlers update the list and toasts directly.
@@ -181,18 +203,25 @@
                 .enqueue(new Callback<SimOfferResponse>() {
                     @Override
                     public void onResponse(Call<SimOfferResponse> call, Response<SimOfferResponse> response) {
+                        confirmingIds.remove(requestId);
 
                         if (response.isSuccessful() && response.body() != null) {
 
-                            // After this change, notifyItemChanged rebinds the row: the chip shows
-                            // Confirmed, and the button and warning hide because the status is no
-                            // longer "approved".
-                            offerList.get(position).setStatus("confirmed");
-                            notifyItemChanged(position);
+                            // The row is looked up again by request id, because the list may have
+                            // been reordered or replaced by updateData while the call ran. After
+                            // the status change, the rebind shows Confirmed on the chip, and the
+                            // button and warning hide because the status is no longer "approved".
+                            int position = findPositionByRequestId(requestId);
+                            if (position != RecyclerView.NO_POSITION) {
+                                offerList.get(position).setStatus("confirmed");
+                            }
+                            refreshRow(requestId);
 
                             Toast.makeText(context, "✅ অফার কনফার্ম হয়েছে!", Toast.LENGTH_SHORT).show();
 
                         } else {
+                            // The rebind enables the button again so the user can retry.
+                            refreshRow(requestId);
                             Toast.makeText(context, "❌ কনফার্ম করা যায়নি!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -201,9 +230,28 @@
                     public void onFailure(Call<SimOfferResponse> call, Throwable t) {
                         // This is reached when the request cannot complete, such as a network
                         // error or an unreadable response, rather than an HTTP error status.
+                        confirmingIds.remove(requestId);
+                        refreshRow(requestId);
                         Toast.makeText(context, "ইন্টারনেট সমস্যা!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Redraws the row showing this request id, if it is still in the current list.
+    private void refreshRow(int requestId) {
+        int position = findPositionByRequestId(requestId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByRequestId(int requestId) {
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerList.get(i).getRequest_id() == requestId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // VIEW HOLDER
@@ -212,6 +260,8 @@
         Chip chipStatus;
         MaterialCardView cardRejectReason;
         Button btnConfirm;
+        /** The confirm button's label as inflated, restored whenever no confirm call is running. */
+        CharSequence confirmLabel;
 
         /**
          * Each view is looked up once per inflated row, and the holder keeps it for every later
@@ -229,6 +279,7 @@
             chipStatus = itemView.findViewById(R.id.chipStatus);
             cardRejectReason = itemView.findViewById(R.id.cardRejectReason);
             btnConfirm = itemView.findViewById(R.id.btnConfirm);
+            confirmLabel = btnConfirm.getText();
             tvWarning = itemView.findViewById(R.id.tvWarning);
         }
     }
